The calculator test helpers make long-press sequences awkward to write. A long press has to be a separate call between `press` calls, so a case like "2+3, long-press (, =" is split across three statements. A mistyped key also fails badly: a character missing from the keypad string asks for `calculatorButton0`. Even when a later key is bad, the keys before it have already been clicked.

Key sequences should be able to mark a key for a long press inline. A sequence that names no real key should fail by name before anything is pressed. New cases should cover this notation, parentheses and the 10^ key.

Today the test drives the calculator through three small helpers. `key(char)` looks up the character in `KEYS`, adds one to its index and reflects on `R.id` for the field `calculatorButtonN`. `press(String)` walks the string and clicks each key's view in turn. `longPress(char)` performs a long click on a single key. Every long-press function the screen offers, such as log10 on 6, pi on ")", "!" on "(" and clear on D, therefore has to be reached through its own `longPress` call wedged between `press` calls. The factorial test shows the result: "2+3", then a long press, then "=", across three statements for what is one sequence of keys.

The second weakness sits in `key`. Its own comment admits that a character absent from `KEYS` gives index -1 and asks for `calculatorButton0`. If no such field exists, a typo such as "x" surfaces as a bare reflection exception that says nothing about which character was wrong. If such a field did exist, the test would quietly press the wrong button.

There is also an ordering problem. `press` resolves and clicks one key at a time, so in a sequence like "3x" the 3 is clicked before the x fails. The display is left half-changed, which makes a failing test harder to read.

I want three things. First, an inline marker in the key sequence meaning "long-press the next key". Second, a clear failure naming the offending character when a sequence asks for something not on the keypad. Third, the whole sequence resolved before any view is touched. These belong together: they all concern how a test spells a sequence of key actions. `longPress` stays as it is, because the existing tests use it and nothing requires moving them.

For the marker I pick '~', held in a constant `LONG_PRESS` next to `KEYS`. It does not occur in `KEYS`, so it cannot clash with a real key. It is also visually distinct from the operators the calculator uses. Under the new helper, "~6" long-presses 6 and "2+3~(=" clicks 2, +, 3, long-presses "(" and clicks "=".

I considered a bracketed token notation such as "{6}", but a single-character prefix keeps `press` a simple character walk. It also keeps sequences as short as the ones already in the file.

In `key`, the index is checked before reflecting. An index below zero throws an `AssertionError` with the message "No calculator key for 'x'". I use `AssertionError` rather than JUnit's `fail`: it is what a failed check is anyway, it needs no new import, and a test can catch it and read its message. The comment above the lookup currently describes the -1 path, so it has to say the new thing instead.

`press` becomes two passes. The first pass walks the string, and on a marker it advances one position and flags the key it lands on as long. It resolves every id through `key`, storing the ids and flags in arrays sized to the string length, with a count of how many were filled. The second pass performs `performLongClick` or `performClick` on each stored id.

The first pass handles three edge cases. A marker as the last character throws "Long-press marker '~' ends \"3~\"". A doubled marker "~~" lands on a '~' that is not in `KEYS`, so `key` reports "No calculator key for '~'". That is correct, since a long press of a marker means nothing. An empty string resolves nothing and clicks nothing, as it does now.

Every existing call to `press` passes only characters from `KEYS`, so those calls behave exactly as before: one click per character, in order. None of the existing assertions change.

To test failure messages cleanly, I add a small helper `pressFailure(String)`. It calls `press`, returns the message of the `AssertionError` it throws, and itself throws if `press` accepted the sequence. Wrapping `fail` in a try/catch would be a trap, because `fail` throws the same error type the catch would swallow.

The new cases pin down what matters. The first repeats the two known long-press results in marker form. "~6100)=" must give expression "log10(100)" and result "2". After a "~D" clear, "2+3~(=" must give "2+3!" and "8", matching `factorialOperator`. That shows the marker is equivalent to separate `longPress` calls.

The second case covers keys no test clicks today: parentheses and T. "(1+2)*3=" should give the expression "(1+2)*3" and result "9" rather than the "7" that precedence alone gives in the first test. After a clear, "T3=" should show "10^3" and "1000", since the `KEYS` comment says T is "10^". Whole results elsewhere print without a decimal part, like "7" and "8". I clear before using T so that T's behaviour after a result, operator-like or not, does not enter the case.

The third case types "12" first, then checks the messages for "3x", "3~" and "~~". It then asserts the expression is still "12". Under the present helper, "3x" would have clicked 3, leaving "123", before failing with a reflection error. Under the new one, nothing from the bad sequence reaches the display.

Finally, the class comment describes how buttons are found, so it gains a sentence about the '~' marker and the up-front resolution. Otherwise the next reader meets "~6100)=" with no explanation at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the scientific calculator screen under Robolectric by clicking its buttons and reading
  * the expression and result back from the title and subtitle text views. Buttons are found by
- * reflection: a key character's place in KEYS gives the number N of the calculatorButtonN id. The
+ * reflection: a key character's place in KEYS gives the number N of the calculatorButtonN id. In a
+ * key sequence, '~' marks the next key for a long press, and the whole sequence is resolved before
+ * any key is pressed, so one that names no key fails without touching the display. The
  * tests cover operator precedence, continuing from a result, backspace and clear, an expression
  * surviving recreation of the activity, long-press functions, and the factorial operator with its
  * error toast.
@@ -29,6 +31,10 @@
     // The key of each calculatorButtonN, N from 1: T is "10^", D is backspace.
     private static final String KEYS = "()√TD789/456*123-0.=+";
 
+    // In a sequence given to press, this marks the key after it for a long press instead of a
+    // click, so "~6" long-presses 6.
+    private static final char LONG_PRESS = '~';
+
     /**
      * Kept as a field so a test can destroy the activity and build a new one.
      */
@@ -43,19 +49,60 @@
 
     private int key(char c) throws Exception {
         // The key's index plus one is the button number; for example '7' sits at index 5, so it
-        // maps to calculatorButton6. A character absent from KEYS gives index -1 and so asks for
-        // calculatorButton0.
-        return R.id.class.getField("calculatorButton" + (KEYS.indexOf(c) + 1)).getInt(null);
+        // maps to calculatorButton6. A character absent from KEYS is not on the keypad and fails
+        // the test by name rather than asking for a button that does not exist.
+        int index = KEYS.indexOf(c);
+        if (index < 0) {
+            throw new AssertionError("No calculator key for '" + c + "'");
+        }
+        return R.id.class.getField("calculatorButton" + (index + 1)).getInt(null);
     }
 
     private void press(String keys) throws Exception {
-        for (char c : keys.toCharArray()) {
-            activity.findViewById(key(c)).performClick();
+        // Every key is resolved before the first one is touched, so a bad sequence leaves the
+        // display as it was.
+        int n = keys.length();
+        int[] ids = new int[n];
+        boolean[] longs = new boolean[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            char c = keys.charAt(i);
+            boolean isLong = c == LONG_PRESS;
+            if (isLong) {
+                i++;
+                if (i == n) {
+                    throw new AssertionError("Long-press marker '" + LONG_PRESS + "' ends \"" + keys + "\"");
+                }
+                c = keys.charAt(i);
+            }
+            ids[count] = key(c);
+            longs[count] = isLong;
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            if (longs[i]) {
+                activity.findViewById(ids[i]).performLongClick();
+            } else {
+                activity.findViewById(ids[i]).performClick();
+            }
         }
     }
 
     private void longPress(char c) throws Exception {
         activity.findViewById(key(c)).performLongClick();
+    }
+
+    /**
+     * Presses the keys and returns the message of the failure they cause; a sequence that press
+     * accepts fails the test instead.
+     */
+    private String pressFailure(String keys) throws Exception {
+        try {
+            press(keys);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("press accepted \"" + keys + "\"");
     }
 
     private String expression() {
@@ -130,4 +177,38 @@
         assertEquals("0", result());
         assertEquals("Operand for factorial has to be an integer", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressMarkerInASequenceActsLikeALongPress() throws Exception {
+        // "~6" is the same as longPress('6'), so this repeats the log10 case in one sequence.
+        press("~6100)=");
+        assertEquals("log10(100)", expression());
+        assertEquals("2", result());
+        // Clear, then 2+3 with "!" appended by the long press of "(", as in factorialOperator.
+        press("~D2+3~(=");
+        assertEquals("2+3!", expression());
+        assertEquals("8", result());
+    }
+
+    @Test
+    public void parenthesesAndTenToThePower() throws Exception {
+        // The parentheses override precedence: without them 1+2*3 gives 7.
+        press("(1+2)*3=");
+        assertEquals("(1+2)*3", expression());
+        assertEquals("9", result());
+        // T appends "10^"; the display is cleared first so T starts a fresh expression.
+        press("~DT3=");
+        assertEquals("10^3", expression());
+        assertEquals("1000", result());
+    }
+
+    @Test
+    public void keySequencesThatNameNoKeyFailBeforeAnythingIsPressed() throws Exception {
+        press("12");
+        assertEquals("No calculator key for 'x'", pressFailure("3x"));
+        assertEquals("Long-press marker '~' ends \"3~\"", pressFailure("3~"));
+        assertEquals("No calculator key for '~'", pressFailure("~~"));
+        // None of the good keys ahead of the bad ones reached the display.
+        assertEquals("12", expression());
+    }
 }
